Every way of creating a room message locally repeats the same field-by-field setup, and callers have to pick among five overloads that differ only in argument order and count. Two of them take the type and the text side by side as plain strings, in opposite orders, so a swap compiles silently. Anything the overloads do not cover means filling in a bare message by hand, without the usual defaults.

Callers should be able to create a message by naming each value they set, with sensible defaults for the rest. All existing creation calls must keep producing exactly the same messages.

The local creation side of RtcMessage consists of five static create overloads. Each makes a new RtcMessage, copies type, name, chat, fromUserId and toUserId, sets fromDevice to "ANDROID" and sets isShow. The first four then ask RoomUtils for the nickname and avatar when isShow is true. The rules for what a local message looks like therefore exist in five copies, and only the first copy explains why -1 is used and why the icon lookup is conditional.

The duplication is awkward for maintenance, but the signatures are the bigger problem for callers. The first overload takes the room, then type, then chat. The one without a RoomInfo takes name, then chat, then type. All of these are String, so the compiler accepts any order. I know that the live control presenter calls the four-argument form with a value named content in the type position and one named messageType in the chat position. Whether that is a real swap or just misleading variable names still has to be checked there, and I leave that call alone, but it shows how little the positional form tells a reader.

The other gap is what happens when no overload fits. The video case starts from new RtcMessage() and assigns ext and chat itself. The constructor sets only createTime and fromDevice, so a message made that way starts with toUserId 0 rather than -1 unless the caller remembers to set it. The meeting presenter tests getToUserId() == -1, so the difference between 0 and -1 is meaningful to the program.

I want one place that knows how to assemble a local message, and I want callers to be able to use it directly. A Builder nested in RtcMessage does both. newBuilder takes the type, since every overload requires one, and the steps from, to, chat and show name the remaining values. The five create methods keep their signatures and each becomes a single chain on top of it.

The file's own structure suggests a smaller alternative: a private helper taking six arguments, with the overloads delegating to it. That removes the repetition but leaves callers with the same five positional shapes, and the helper itself would have type, name and chat next to each other, which is the very arrangement I am worried about. Adding a sixth or seventh overload goes further in the wrong direction. Making the fields easier to assign after new RtcMessage() does not help either, because the icon rule depends on isShow and has to run once everything is known.

The defaults come straight from the shortest overload, the one that takes only a room and a type. It gives empty text, toUserId -1 and isShow false, and it never calls RoomUtils. So the Builder starts with chat as "", toUserId as -1 and isShow false, and that overload becomes newBuilder(type).from(roomInfo).build(). The two-argument result is then the baseline, and every other overload only states how it differs from it.

The sender needs two forms of from. One takes a RoomInfo and reads myName and userId from it, which is what four of the overloads do. The other takes a name and a user id, which the overload without a room needs. The room form delegates to the second, so the sender fields are assigned in one place. The name and the id have different types, so those two cannot be swapped unnoticed. I do not make from mandatory: without it the name stays null and the id stays 0, as on a bare message, and the comment on newBuilder says there is no sender until it is set.

As an example, take a room whose myName is "guest" and userId is 7, and call create(roomInfo, "CHAT", "hi", true). Today that gives type "CHAT", name "guest", chat "hi", fromUserId 7, toUserId -1 and isShow true, with iconUrlId from RoomUtils.getNickname() and iconUrl from RoomUtils.getAvatarUrl(). Under the new code the chain sets sender, chat and show, leaves the recipient at its default of -1, and build copies the same values and performs the same two lookups.

For a hidden message to one user, create(roomInfo, "MUTE", 12, false) gives empty chat, toUserId 12 and both icon fields null today. The chain newBuilder("MUTE").from(roomInfo).to(12).show(false).build() gives exactly that: chat is never set and stays "", and the lookup is skipped because isShow is false. A caller who needs only this could now leave out show(false) altogether and get the same message.

Several details have to survive untouched. A null chat passed to an overload is stored as null today, so the chat step stores what it receives and does not turn null into empty text. A null type is likewise accepted today, so build does not reject it, even though a message without a type is probably useless to a receiver. A null RoomInfo fails with a NullPointerException now and still does, inside from. Tightening any of these would change results for existing calls, which is not the point here.

The icon assignment reads strangely, because iconUrlId is filled from getNickname(). I keep it precisely as it stands. The value probably ends up in what is sent to other clients, so altering it would be a change in what goes over the wire, and it deserves its own decision. Having it in one place at least makes that decision cheap to carry out later.

Time matters slightly. The constructor stamps createTime with the current time in whole seconds, so the message has to be constructed inside build and not when the Builder is started. That way a Builder kept around for a while still yields a fresh stamp, and two build calls give two independent messages instead of one shared object. The constructor also sets fromDevice to "ANDROID" already, so the repeated assignment in every overload is redundant; I rely on the constructor and move the remark about the platform marker there.

I leave ext out of the Builder. withExt already works on a finished message and, per the class comment, merges key-value pairs into the ext string, so calling it after build is natural and a second route to the same field would only raise questions about which one wins. The class comment itself does need changing, since it credits the factories with filling the fields and attaching the nickname and avatar, and that work now belongs to the Builder. The note above the two-argument overload stays true as written.

Tests should pin each of the five overloads against expected field values, with both isShow values where the overload takes one, including a null chat and the overload without a room, whose argument order is the easiest to get wrong when delegating. Beyond that, a bare newBuilder(type).build() should give empty chat, toUserId -1, a hidden message and null icon fields, and building twice from one Builder should give distinct objects. RoomUtils has to be stubbed for the shown cases, and a check that it is not called for hidden messages protects the rule that is now written only once.

@@ -1,8 +1,8 @@
 /*
- * Models one room signalling or chat message. Messages are built locally through the create
- * factories, or rebuilt from received JSON by parseJson, and getContentStr turns them back into
- * JSON for sending. The factories fill the sender fields from RoomInfo and attach the local
- * nickname and avatar only to shown messages; withExt merges key-value pairs into the ext JSON
+ * Models one room signalling or chat message. Messages are built locally by the Builder, directly
+ * or through the create factories on top of it, or rebuilt from received JSON by parseJson, and
+ * getContentStr turns them back into JSON for sending. The Builder attaches the local nickname
+ * and avatar only to shown messages; withExt merges key-value pairs into the ext JSON
  * string. parseJson takes the sender icon from the payload or from the RoomManager member list,
  * and expands a bare icon id with the room's image base url. The display text is parsed lazily
  * into a cached ChatMessage.
@@ -52,89 +52,98 @@
     public RtcMessage(){
         // Whole seconds, so getReceiverTime multiplies this by 1000.
         createTime = System.currentTimeMillis()/1000;
-        fromDevice = "ANDROID";
+        fromDevice = "ANDROID";// android iOS移动端标记
+    }
+
+    /**
+     * Starts a locally built message of the given type. Until the steps are called it has no
+     * sender, empty text and no single recipient, and it is hidden.
+     */
+    public static Builder newBuilder(String type) {
+        return new Builder(type);
+    }
+
+    public static class Builder {
+
+        private final String type;
+        private String name;
+        private int fromUserId;
+        private String chat = "";
+        // -1 means no single recipient; parseJson uses the same value when toUserId is absent.
+        private int toUserId = -1;
+        private boolean isShow;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder from(RoomInfo roomInfo) {
+            return from(roomInfo.myName, roomInfo.userId);
+        }
+
+        public Builder from(String name, int fromUserId) {
+            this.name = name;
+            this.fromUserId = fromUserId;
+            return this;
+        }
+
+        public Builder to(int toUserId) {
+            this.toUserId = toUserId;
+            return this;
+        }
+
+        public Builder chat(String chat) {
+            this.chat = chat;
+            return this;
+        }
+
+        public Builder show(boolean isShow) {
+            this.isShow = isShow;
+            return this;
+        }
+
+        /**
+         * Every call gives a new message, stamped with the time of that call.
+         */
+        public RtcMessage build() {
+            RtcMessage message = new RtcMessage();
+            message.type = type;
+            message.name = name;
+            message.chat = chat;
+            message.fromUserId = fromUserId;
+            message.toUserId = toUserId;
+            message.isShow = isShow;
+            // Only shown messages carry the local nickname and avatar; for hidden ones both icon
+            // fields stay null.
+            if (isShow) {
+                message.iconUrlId = RoomUtils.getNickname();
+                message.iconUrl = RoomUtils.getAvatarUrl();
+            }
+            return message;
+        }
     }
 
     public static RtcMessage create(RoomInfo roomInfo, String type, String chat, boolean isShow) {
-        RtcMessage message = new RtcMessage();
-        message.type = type;
-        message.name = roomInfo.myName;
-        message.chat = chat;
-        message.fromUserId = roomInfo.userId;
-        // -1 means no single recipient; parseJson uses the same value when toUserId is absent.
-        message.toUserId = -1;
-        message.fromDevice = "ANDROID";// android iOS移动端标记
-        message.isShow = isShow;
-        // Only shown messages carry the local nickname and avatar; for hidden ones both icon
-        // fields stay null.
-        if (isShow) {
-            message.iconUrlId = RoomUtils.getNickname();
-            message.iconUrl = RoomUtils.getAvatarUrl();
-        }
-        return message;
+        return newBuilder(type).from(roomInfo).chat(chat).show(isShow).build();
     }
 
     public static RtcMessage create(RoomInfo roomInfo, String type, int toUserId, boolean isShow) {
-        RtcMessage message = new RtcMessage();
-        message.type = type;
-        message.name = roomInfo.myName;
-        message.chat = "";
-        message.fromUserId = roomInfo.userId;
-        message.toUserId = toUserId;
-        message.fromDevice = "ANDROID";// android iOS移动端标记
-        message.isShow = isShow;
-        if (isShow) {
-            message.iconUrlId = RoomUtils.getNickname();
-            message.iconUrl = RoomUtils.getAvatarUrl();
-        }
-        return message;
+        return newBuilder(type).from(roomInfo).to(toUserId).show(isShow).build();
     }
 
     public static RtcMessage create(RoomInfo roomInfo, String type, int toUserId, String chat, boolean isShow) {
-        RtcMessage message = new RtcMessage();
-        message.type = type;
-        message.name = roomInfo.myName;
-        message.chat = chat;
-        message.fromUserId = roomInfo.userId;
-        message.toUserId = toUserId;
-        message.fromDevice = "ANDROID";// android iOS移动端标记
-        message.isShow = isShow;
-        if (isShow) {
-            message.iconUrlId = RoomUtils.getNickname();
-            message.iconUrl = RoomUtils.getAvatarUrl();
-        }
-        return message;
+        return newBuilder(type).from(roomInfo).to(toUserId).chat(chat).show(isShow).build();
     }
 
     public static RtcMessage create(String name, String chat, String type, int formUid, int toUid, boolean isShow ) {
-        RtcMessage message = new RtcMessage();
-        message.type = type;
-        message.name = name;
-        message.chat = chat;
-        message.fromUserId = formUid;
-        message.toUserId = toUid;
-        message.fromDevice = "ANDROID";// android iOS移动端标记
-        message.isShow = isShow;
-        if (isShow) {
-            message.iconUrlId = RoomUtils.getNickname();
-            message.iconUrl = RoomUtils.getAvatarUrl();
-        }
-        return message;
+        return newBuilder(type).from(name, formUid).to(toUid).chat(chat).show(isShow).build();
     }
 
     /**
      * Always a hidden message with empty text and no recipient, so no avatar lookup happens.
      */
     public static RtcMessage create(RoomInfo roomInfo, String type) {
-        RtcMessage message = new RtcMessage();
-        message.type = type;
-        message.name = roomInfo.myName;
-        message.chat = "";
-        message.fromUserId = roomInfo.userId;
-        message.toUserId = -1;
-        message.fromDevice = "ANDROID";// android iOS移动端标记
-        message.isShow = false;
-        return message;
+        return newBuilder(type).from(roomInfo).build();
     }
 
     /**
